A reply typed under a question is lost if the user leaves the screen before sending it. Opening the same question again shows an empty input box, so a long answer has to be written again after a short detour. Unsent reply text should be kept on the device for each question and be back in the input box, with the cursor at the end, when that question is next opened. Text for one question must never appear under another. Once the server accepts a reply, or the user clears the box, nothing should come back.

The reply text lives only in aacEtContent. When the server accepts a post, _onNext in requestSend builds the local item, adds it to modelList and to adapter, scrolls to it and calls setText with an empty string. That handles the successful path. The fields at the top of the class hold the question, the adapter and the list of answers, and none of them records what the user has typed but not sent.

The cause of the loss is therefore that the text shares the lifetime of the view. When the activity finishes, its EditText goes with it, and the next opening inflates a new, empty one. Android's instance state helps with a rotation or a process restart, but it is dropped when the user really leaves the screen. Leaving to look something up and then coming back is an ordinary thing to do while writing a legal answer, so this is the case worth covering.

I want storage that outlives the activity, and SharedPreferences is enough for one short string per question. A static map would be simpler, but it would vanish with the process. Passing the text back through the activity result would make every caller carry it. LsdyActivity opens this screen with a plain Intent, and it should go on doing so without knowing about drafts. A database table would be far too much for a value that is overwritten or removed each time.

The key is built from model.questions_id, the same value that getAnswersData puts in its request. This keeps questions apart, but it has two consequences. The key can only be read after initData has assigned model, so it is a computed property and not a value initialised with the class. The key also says nothing about the account, so two people who share a device and open the same question would see the same draft. Whether logging out wipes local preferences still has to be checked; if it does not, an account id belongs in the key later.

Saving belongs in onPause. It is called when the activity finishes, when another screen covers it and when the user goes to the home screen, so a single place covers every normal way out. Saving from a TextWatcher on each keystroke would also survive a crash in the foreground, but it would write constantly for little gain. onDestroy is too late, because the system may kill a background process without calling it. I use apply, since the new value is readable in memory at once and the disk write does not block the main thread.

Restoring happens in initData, just before the first getAnswersData call. By then model is assigned, so the key is valid. The answers callback does not matter here, because loading the thread does not write to the input. After setText I move the selection to the end, since EditText would otherwise leave the cursor at the start and new typing would land in front of the old text. After a rotation the platform probably restores the same text on top of mine, which is harmless because both come from the same moment.

Take a question whose questions_id is 12 and a user who types "请先保留合同" and then leaves. Today nothing is stored, and the next opening shows an empty box. With the change, onPause stores the text under "draft_12", and the next opening shows those six characters with the cursor after the last one. Opening question 13 looks up "draft_13", finds nothing and returns before touching the input. If the user types only three spaces, isBlank is true, so any entry for that question is removed and nothing comes back.

A successful send needs its own removal. If the user goes to the home screen while the request is running, onPause stores the text first and _onNext arrives afterwards. Emptying the box alone would leave the stored copy behind if the process were then killed, and a reply that had already been posted would return as a draft. So _onNext clears the stored entry together with the input. A failed send never reaches _onNext, so the text stays in the box and is stored on the way out.

One case stays open on purpose. If the user closes the screen before the response arrives, the subscription probably ends with the activity, and the app cannot know whether the post succeeded. The draft then returns even if the server took it. I prefer that to discarding text that may never have been sent, and since the thread is loaded on opening, the user can see whether the reply is already there.

Tests should pin down that text survives finishing and reopening the same question, that a different question opens empty, and that blank input removes an earlier draft. The most valuable one pauses the activity with text in the box, then delivers the successful response, and asserts that the stored entry is gone.

@@ -5,10 +5,13 @@
  * back and send buttons. getAnswersData replaces the whole thread with the server's list, while
  * requestSend appends a locally built item only after the server accepts the post. modelList and
  * adapter hold the same items and both requests keep them in step; model must be assigned before
- * either request runs, which onCreate ensures by calling initData first.
+ * either request runs, which onCreate ensures by calling initData first. Reply text that was never
+ * sent is stored per question in onPause, put back by initData, and dropped once the server accepts
+ * a post.
  */
 package com.aldatro.lawyer.view.main
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
     // Mirrors the adapter's items; its size gives the scroll target after each update.
     var modelList: MutableList<QuestionsAnswers> = mutableListOf()
 
+    // Holds reply text that was typed but not sent, one entry per question.
+    private val draftPrefs by lazy {
+        getSharedPreferences("question_reply_drafts", Context.MODE_PRIVATE)
+    }
+    // Reads model, so it is usable only after initData has assigned it.
+    private val draftKey: String
+        get() = "draft_${model.questions_id}"
+
     override fun initData() {
         this.tvTitle.text = "答疑详情"
 
@@ -82,6 +93,9 @@
             }
         })
 
+        // Needs model for the key; loading the answers below does not touch the input.
+        restoreDraft()
+
         // Runs after the adapter is attached so that _onNext has a list to fill.
         getAnswersData()
     }
@@ -109,6 +123,36 @@
         initData()
 
         initListener()
+    }
+
+    // Called on every normal way out of the screen, finish() included, so this is the one place
+    // that stores the unsent text.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the stored text for this question back into the input, with the cursor behind it so that
+    // typing continues where it stopped. Without a stored text the input is left alone.
+    private fun restoreDraft() {
+        val draft: String = draftPrefs.getString(draftKey, null) ?: return
+        aacEtContent.setText(draft)
+        aacEtContent.setSelection(draft.length)
+    }
+
+    // Stores the input as typed, without trimming. Blank input removes the entry, so text that the
+    // user deleted does not come back.
+    private fun saveDraft() {
+        val text = aacEtContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     // Clears and refills both modelList and the adapter with the answers for model.questions_id,
@@ -157,6 +201,8 @@
                 adapter.notifyDataSetChanged()
                 aacRv.scrollToPosition(modelList.size-1)
                 aacEtContent.setText("")
+                // onPause may have stored this text while the request was running.
+                clearDraft()
             }
 
         }, "questions_send", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false)
